The header of the parser tests states two rules for every variant: a failed HTTP reply gives code -1, and flag 4 logs out instead of answering. The tests check only part of that. The -1 case is exercised through the base object parser alone. The logout case is exercised through the object parser alone. A list parser or the base list parser could report a failed reply with another code, or answer a flag 4 reply instead of logging out, and nothing would catch it. The tests should pin both rules down for each of the four parser entry points.

The test class drives `ResponseParser` with replies built by Gson and records every callback in `calls`. Each test then compares the whole sequence with a single string. The header comment describes the contract. Flag 1 with content succeeds. Other flags reach `onError` with the flag as the code. A failed HTTP reply gives code -1. Flag 4 logs out. These are meant as rules of the parser, not of one method, but the cases only follow them partway.

The failure case appears once, as a call to `parseBaseResponse` with a `Response.<ResponseMsg>error(500, ...)`, and it produces "error -1 " at the end of the `objectAnswers` sequence. `parseObjectResponse`, `parseListResponse` and `parseBaseListResponse` never receive a failed reply. The flag 4 case is handled the same way. `accountNoLongerValidLogsOutInsteadOfAnswering` sends `{flag:4}` only through `parseObjectResponse`. The list parser already behaves differently in one respect: it gives an empty message where the object parser passes the content along. That makes it plausible that the list variants could also differ on the -1 code or on the logout, so each path deserves its own check.

The empty 500 reply would otherwise be written out four times, so I move it into a small static helper beside `reply`. It returns `Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))`. The existing base call changes to use it. At each call I write the type explicitly, as in `ResponseParserTest.<ResponseMsg>failed()`. The original line did the same with `Response.<ResponseMsg>error`, and the explicit type keeps things safe if the parser methods are overloaded. The existing comment about the empty body still describes that line, so it stays.

In `objectAnswers` I add `parseObjectResponse` with the failed `MobileMsg` reply right after the base one. The expected string goes from "[ok done, error 2 refused, error 2 , version 2, error 2 refused, error -1 ]" to the same text with a second "error -1 " at the end. In `listAnswers` I append the failed reply for both `parseListResponse` and `parseBaseListResponse`. The expectation there goes from "[ok 2, ok 0, error 1 , error 3 , ok 1]" to "[ok 2, ok 0, error 1 , error 3 , ok 1, error -1 , error -1 ]". The message stays empty in the list callbacks as well, which matches what the existing base failure case expects.

For the logout rule I add a separate test rather than stretching the existing one. That test stays exactly as it is, so nothing it checks is weakened. The new test covers `parseListResponse`, `parseBaseResponse` and `parseBaseListResponse`, each with a bare `{flag:4}`. After each call it idles the main looper, asserts that `calls` is still empty, and asserts that the next started activity is `AccountSkipActivity`. Those three steps would otherwise repeat three times, so I put them in a private `assertLoggedOut` helper. The helper uses exactly the calls the existing test already makes: `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()` and the class-name comparison.

One edge case is state carried from one logout to the next. The existing test calls `Screens.reset()` so that there is no screen to ask on and the parser goes straight to the account screen. A first logout in the same test may well change that state. It only starts an intent under Robolectric, so it probably does not, but I still call `Screens.reset()` before each of the three replies so that each one begins from the same condition. `getNextStartedActivity` consumes the intent it returns, so every check sees only the activity started by its own reply. Because `calls` accumulates, checking that it is still empty after the third reply also shows that none of the earlier replies answered.

I considered splitting the three logout cases into three separate tests. That costs more lines for the same coverage, and the file's habit is to group related outcomes in one test. The difference is that each failure here is an activity check rather than a single string, so the group reads better as a sequence of calls, each followed by `assertLoggedOut`.

The header comment now says that the -1 code and the logout hold for every variant, which is what the new cases check. None of the parser's behaviour is changed, and no existing expectation is loosened. The two sequence strings only grow at their ends, and the original flag 4 test remains as it was.

@@ -4,7 +4,8 @@
  * outcomes with a single string comparison. The object and list methods take a MobileMsg whose
  * list content is itself a JSON string, while the base variants take a ResponseMsg whose content
  * is already structured. Flag 1 with content succeeds, other flags reach onError with the flag as
- * the code, and a failed HTTP reply gives code -1. Flag 4 logs out instead of answering.
+ * the code, and a failed HTTP reply gives code -1 on every variant. Flag 4 logs out instead of
+ * answering, whichever variant receives it.
  */
 package com.lanmerex.wosbblibrary.app.role;
 
@@ -77,6 +78,14 @@
         return Response.success(new Gson().fromJson(json, type));
     }
 
+    /**
+     * An HTTP 500 with an empty body: there is no flag to read, so every variant should report -1
+     * with an empty message.
+     */
+    private static <T> Response<T> failed() {
+        return Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
+    }
+
     @Test
     public void objectAnswers() {
         ResponseParser<Object> parser = new ResponseParser<>();
@@ -98,8 +107,10 @@
         parser.parseBaseResponse(reply("{flag:2,content:'refused'}", ResponseMsg.class), RuntimeEnvironment.getApplication(), String.class, result());
         // An HTTP 500 with an empty body has no flag to read; the parser reports -1 with an empty
         // message.
-        parser.parseBaseResponse(Response.<ResponseMsg>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")), RuntimeEnvironment.getApplication(), String.class, result());
-        assertEquals("[ok done, error 2 refused, error 2 , version 2, error 2 refused, error -1 ]", calls.toString());
+        parser.parseBaseResponse(ResponseParserTest.<ResponseMsg>failed(), RuntimeEnvironment.getApplication(), String.class, result());
+        // The object variant reads the same failure the same way.
+        parser.parseObjectResponse(ResponseParserTest.<MobileMsg>failed(), RuntimeEnvironment.getApplication(), String.class, result());
+        assertEquals("[ok done, error 2 refused, error 2 , version 2, error 2 refused, error -1 , error -1 ]", calls.toString());
     }
 
     @Test
@@ -116,7 +127,10 @@
         parser.parseListResponse(reply("{flag:3,content:'gone'}", MobileMsg.class), RuntimeEnvironment.getApplication(), Version.class, list());
         // The base list variant takes the array directly, without a string layer, giving "ok 1".
         parser.parseBaseListResponse(reply("{flag:1,content:[{versionCode:1}]}", ResponseMsg.class), RuntimeEnvironment.getApplication(), Version.class, list());
-        assertEquals("[ok 2, ok 0, error 1 , error 3 , ok 1]", calls.toString());
+        // A failed HTTP reply gives -1 with an empty message through both list variants.
+        parser.parseListResponse(ResponseParserTest.<MobileMsg>failed(), RuntimeEnvironment.getApplication(), Version.class, list());
+        parser.parseBaseListResponse(ResponseParserTest.<ResponseMsg>failed(), RuntimeEnvironment.getApplication(), Version.class, list());
+        assertEquals("[ok 2, ok 0, error 1 , error 3 , ok 1, error -1 , error -1 ]", calls.toString());
     }
 
     @Test
@@ -131,4 +145,27 @@
         assertEquals(AccountSkipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountNoLongerValidLogsOutFromEveryVariant() throws Exception {
+        ResponseParser<Object> parser = new ResponseParser<>();
+        // Each variant starts from no screen to ask on, and each reply opens the account screen.
+        Screens.reset();
+        parser.parseListResponse(reply("{flag:4}", MobileMsg.class), RuntimeEnvironment.getApplication(), Version.class, list());
+        assertLoggedOut();
+        Screens.reset();
+        parser.parseBaseResponse(reply("{flag:4}", ResponseMsg.class), RuntimeEnvironment.getApplication(), String.class, result());
+        assertLoggedOut();
+        Screens.reset();
+        parser.parseBaseListResponse(reply("{flag:4}", ResponseMsg.class), RuntimeEnvironment.getApplication(), Version.class, list());
+        assertLoggedOut();
+    }
+
+    /** Runs the queued logout, then checks that no callback fired and the account screen opened. */
+    private void assertLoggedOut() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls.size());
+        assertEquals(AccountSkipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 }
